Every start of the achievements screen opens a new copy, even when the screen is already in front. A player who opens it again while it is showing ends up with two copies stacked and has to press Back through both, the older one still showing the earlier recent achievements. Code that starts the screen should be able to ask for the one on top to be reused. The reused screen must then show the recent achievements of the latest start, or none if that start names none. Starts that do not ask for this must behave as they do now.

The launcher builds a fresh Intent for `AchievementsActivity`, adds the session key and calls `startActivity`. The only launch option it offers is `newTask`, whose KDoc says it replaces any flags with `FLAG_ACTIVITY_NEW_TASK`. Nothing lets a caller say that a screen already on top is good enough. With the standard launch mode, Android therefore creates another activity instance for a second start. The manifest entry still has to be checked for a declared launch mode, but the launcher itself gives no such control.

Take two starts from an activity context with `newTask` left false, the first with the ids `["a1"]` and the second with `["a2"]`. Today the second start creates a second instance, whose `onCreate` gets a null `savedInstanceState` and builds a fragment for `["a2"]`. Back then uncovers the first instance, still showing `["a1"]`. If the second start asks for reuse, the Intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android hands it to the instance on top. That instance swaps its fragment for one built with `["a2"]`, and a single Back leaves the screen.

I make this an option, `reuseIfOnTop`, with false as its default. The menu, the notification handler and the SDK entry point all start this screen, and some of them may rely on getting a new instance. The SDK entry point passes `newTask` and `netflixActivitySessionKey` by name, and I put the new parameter last so that positional calls keep their meaning as well. No caller gets different behaviour until it opts in.

`FLAG_ACTIVITY_SINGLE_TOP` fits better than `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top would also find an achievements screen further down the task, but it would finish every activity above it, and starting this screen should not close something else the player has open. The consequence is that an achievements screen covered by another activity is not reused, and a new one opens as before. The parameter name and the KDoc both state the on-top condition, so callers should not expect more than that.

The two options have to combine, because a start from a context that is not an Activity needs `newTask`. Since `newTask` replaces the flags, the single-top flag must come afterwards and be added rather than assigned. I place `addFlags` immediately before `startActivity`, after everything else has been put into the Intent. With both options true the Intent carries both flags, and with both false neither is set.

The flag alone would make things worse, because a reused activity does not go through `onCreate` again and the new ids would be silently ignored. So the activity needs `onNewIntent`, which stores the new Intent with `setIntent` and then shows a fragment for its ids. `onCreate` and `onNewIntent` need the same `replace` transaction, so I move it into one private function, `showAchievementsFragment`. It keeps the container, the `"AchievementsFragment"` tag and `commitNow`. Keeping the tag matters because `onNetworkChange` forwards to whichever `AchievementsFragment` carries it, and after a reuse that has to be the new one.

I considered leaving the fragment alone when the new ids equal those in the current Intent, which would keep the scroll position. That comparison is unreliable after the process is killed: Android restores the activity with its original Intent, while the fragment manager brings back the fragment that was showing. If the screen started with `["a1"]` and was reused for `["a2"]`, it could come back showing `["a2"]` with an Intent that says `["a1"]`, and a new start for `["a1"]` would be skipped by mistake. Replacing every time is simpler and always correct. It also covers a start without ids: the extra is absent, the fragment receives null, and the earlier recent achievements disappear just as on a fresh start.

The order inside `onNewIntent` matters as well. A stopped activity may already have saved its state, and `commitNow` throws in that situation. The AndroidX base implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so `super.onNewIntent` has to run before the transaction. The `savedInstanceState` check in `onCreate` stays, so a restore still keeps the existing fragment. What remains to be checked is the session key: `setIntent` makes the new one available on the activity's Intent, but the base class probably reads it during creation, so a caller that changes keys between starts should confirm this before opting in.

A test should pin down the launcher's flags for all four combinations of `newTask` and `reuseIfOnTop`, especially that both flags survive together. A second test should create the activity with `["a1"]`, deliver a new Intent with `["a2"]`, and verify that the fragment under the tag is a different instance built for `["a2"]`. Delivering an Intent without ids should produce a fragment that receives null. Finally, recreating the activity from saved state should still leave the restored fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievements list screen. A companion launcher packs optional recent achievement ids
  * and a session key into an Intent, and onCreate reads the ids back to build the fragment that
- * shows them. The fragment is added under the tag "AchievementsFragment" only on a fresh start,
- * and onNetworkChange finds it by that same tag to pass network changes on.
+ * shows them. The fragment is added under the tag "AchievementsFragment" on a fresh start, and
+ * onNewIntent replaces it under that tag when a launch reuses the screen. A restore keeps the
+ * existing fragment. onNetworkChange finds it by that same tag to pass network changes on.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -24,12 +25,17 @@
          * Starts the screen. A null recentAchievementIds leaves the extra out, so the fragment
          * receives null. newTask replaces any flags with FLAG_ACTIVITY_NEW_TASK, which Android
          * requires when the context is not an Activity.
+         *
+         * reuseIfOnTop keeps a single copy of the screen when it is already at the top of the task
+         * that receives the launch. The existing screen then shows the new recentAchievementIds,
+         * or none when they are null. A screen covered by another activity is not reused.
          */
         fun startAchievementsActivity(
                 context: Context,
                 recentAchievementIds: List<String>? = null,
                 newTask: Boolean = false,
-                netflixActivitySessionKey: String
+                netflixActivitySessionKey: String,
+                reuseIfOnTop: Boolean = false
         ) {
             val intent = Intent(context, AchievementsActivity::class.java)
             if (newTask)
@@ -38,6 +44,10 @@
             // that type.
             recentAchievementIds?.let { intent.putStringArrayListExtra(ARG_KEY_RECENT_ACHIEVEMENT_IDS, ArrayList(it)) }
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
+            // Added rather than assigned, so that FLAG_ACTIVITY_NEW_TASK stays set when both
+            // options are used.
+            if (reuseIfOnTop)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
         /**
@@ -62,16 +72,35 @@
         // After a restore, the fragment manager brings back the existing fragment, so replacing it
         // again would throw away its restored state.
         if (savedInstanceState == null) {
-            // commitNow attaches the fragment before onCreate returns, so a lookup by the tag can
-            // find it straight away.
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.achievements_activity_container,
-                            AchievementsFragment.newInstance(intent.recentAchievementIds),
-                            "AchievementsFragment"
-                    )
-                    .commitNow()
+            showAchievementsFragment(intent.recentAchievementIds)
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this screen. The fragment is always replaced,
+     * because after a restore the stored Intent may not match the ids the fragment is showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAchievementsFragment(intent.recentAchievementIds)
+    }
+
+    /**
+     * Puts a new fragment for the given ids into the container, in place of any earlier one.
+     */
+    private fun showAchievementsFragment(recentAchievementIds: ArrayList<String>?) {
+        // commitNow attaches the fragment before this function returns, so a lookup by the tag can
+        // find it straight away.
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.achievements_activity_container,
+                        AchievementsFragment.newInstance(recentAchievementIds),
+                        "AchievementsFragment"
+                )
+                .commitNow()
     }
 
     /**
